When one result awards enough XP to pass more than one level, the result screen gets it wrong. Points can be large: a non-zero quit_points value, or doubled weekend points, can exceed the next level's max. Today the screen plays a single level-up, labels the player one level up, and refills the bar with the whole leftover. That bar simply sits full. The screen should walk through every level the award completes, one after another, and end on the correct level with the correct leftover XP. The closing celebration and the return of the practice button should come only after the last level.

The XP part of the result screen has two steps. `updateLevelProgress` compares the player's progress plus `points` with `currentUser.getProgressMax()`. If the sum reaches the max, it sets `levelCompleted` and disables the practice button, and in every case it stores `overflowXp` as the sum minus that one max. `animateProgressBar` then fills the bar to progress + points, where the ProgressBar clamps at its max. When `levelCompleted` is set, the bar's end listener plays a fixed sequence. The label zooms and becomes old level + 1. The "progress to" text becomes old level + 2. The bar is reset to a max of `getProgressMax() + 100` and refilled with `overflowXp`. When the label's ZoomIn ends, before that refill starts, comes the celebration: tada sound, confetti stream, the practice button re-enabled and the share button landing.

That sequence assumes the award finishes at most one level. Nothing in the file guarantees it. `points` is either 250 or 100, or a non-zero `quit_points` argument of any size, and `AppUtils.isWeekend()` doubles it. Near the top of a small level, one level is not always enough. Take a level with a max of 300, progress 250 and a weekend win of 500 points. The current code computes `overflowXp` = 750 − 300 = 450. It shows old level + 1, sets the bar's max to 400 and animates to 450, which clamps to a full bar. The screen ends on a completely full bar for a level the player has already passed. The numbers it shows are one level behind.

The level rule is already written in the code: "The next level's max is 100 above the previous one." Under that rule the same example goes like this. 750 fills the 300 level and leaves 450. 450 fills the 400 level and leaves 50. The player ends at old level + 2 with 50 of 500. This follows the progression the fragment already claims to follow. The real progression is probably applied elsewhere, when the activity handles `onPracticeRequested`, and I still have to check that it uses the same rule. This fragment only presents the result.

My plan is to make the level count part of the result. `updateLevelProgress` keeps subtracting the current level's max while the remaining progress reaches it, raising the max by 100 each time and counting the levels in a new `levelsGained` field. For 750 against 300 the loop runs twice, once at 300 and once at 400, and stops at 50 < 500. `levelCompleted` and the disabled practice button now follow from `levelsGained > 0`, which is the same test as before for the first level. `overflowXp` becomes the XP into the level the player ends on. For a single level-up it has the same value as today. Take max 1000, progress 900, 250 points: 1150 − 1000 = 150, and the loop stops because 150 < 1100. `overflowXp` is still only read after a level-up. The one visible difference is the value it holds when no level is completed. It is now the plain new progress instead of a negative number. The comment says so, and the activity does not read the field.

The animation needs the larger change. The level-up chain is one deeply nested block inside an anonymous `AnimatorListener`, with the bar refill's `ObjectAnimator` built inline a second time. Running it once per level means it has to call itself. I split it into three pieces. `animateProgressTo(target, onEnd)` holds the one bar-fill animator: 2 s, `DecelerateInterpolator(2)`, and a callback when it ends. `animateProgressBar` uses it for the first fill. `playLevelUp(step)` keeps the existing ZoomOut, text change, bar fade-out, reset, fade-in and ZoomIn sequence for one level. `celebrateLevelUp()` holds the sound, the confetti, re-enabling the button and landing the share button.

I also considered a simpler fix: leave the single sequence and only show the final level and leftover. That would lose the visible step of passing through the intermediate level. The bar would jump from full at one max to partly full at a max two levels higher. Another option is to call the celebration at every step. That would stack confetti streams and tada sounds on top of each other, and it would re-enable the practice button while levels are still being revealed. So every step gets its own label change, its own Tada on the label and its own bar refill. The confetti, the sound, the practice button and the share button wait for the last step.

Inside `playLevelUp`, `step` counts from 1. The reached level is `currentUser.getLevel() + step` and the next target is one above it. The step's bar max is `currentUser.getProgressMax() + 100 * step`. For step 1 that is exactly the +1, +2 and +100 the current code uses. This works because `currentUser` still holds the level from before the award. The existing comment says so, and nothing in this fragment writes the level back. For a step that is not the last, the bar fills to its own max. When that fill ends, the next step starts. The last step fills to `overflowXp` instead. The last step is the one where `step >= levelsGained`, and the loop in `updateLevelProgress` makes sure `overflowXp` is below that step's max.

In the example with max 300, progress 250 and 500 points, the new code behaves like this. The first fill goes to 750 and clamps full at 300. Step 1 shows old level + 1, resets the bar to max 400 and fills it completely. Step 2 shows old level + 2 and targets old level + 3. It resets to max 500, celebrates when its label's ZoomIn ends, and then fills to 50. For the ordinary case with max 1000, progress 900 and 250 points, `levelsGained` is 1. Step 1 is the last step, so the sequence is the same as today: level + 1, max 1100, the celebration, then the refill to 150.

The detach guards stay where they were and are added wherever a step hands off to the next. The first fill's callback starts step 1 only if `levelCompleted` is set and `getContext()` is non-null. That is the same check the current `onAnimationEnd` makes, written the other way round. Each later step starts only if the fragment is still attached. `playLevelUp` itself returns early when there is no context or no `currentUser`, matching `updateLevelProgress`. If the fragment detaches halfway, the remaining steps are dropped and the practice button stays disabled. The single-level code has the same outcome today. The inner ZoomOut and FadeOut callbacks keep their `getContext()` checks.

Guests see nothing new. `animateProgressBar` still returns early for them, and the loop repeats the `!host.isGuest()` condition so `levelCompleted` can never be set for a guest. A non-positive progress max from bad data does not cause an endless loop either. The max grows by 100 on each pass, so once it is positive the remaining progress falls by ever larger amounts.

`resetFlags` has to clear `levelsGained` together with `levelCompleted`. A reused instance, which is why that method exists, must not carry over the previous round's count. `updateLevelProgress` sets the count to zero as well, because it runs for non-guests before any step is played.

The comments that the new shape makes false need updating. One is the note about the single-level reset. Another is the `+1`/`+2` explanation, which now describes the general step. The `overflowXp` note no longer describes a negative value, and the practice button's comment now refers to the last level-up step.

For tests, I would pin the level arithmetic in `updateLevelProgress`. With 250 of 300 plus 500, `levelsGained` should be 2 and `overflowXp` 50. With 900 of 1000 plus 250, they should be 1 and 150. With 100 of 1000 plus 250, `levelsGained` should be 0, `levelCompleted` false and the button left enabled. An exact hit should count one level with 0 left over. A guest should never gain a level. On the animation side, a test should check the label texts at each step and confirm that `isPractiseHomeEnabled()` stays false until the last step's ZoomIn has played. The activity returns early on that method, so that early return is what stops navigation in the middle of the sequence.

@@ -63,6 +63,8 @@
     public TextView pointsEarnedTxt;
     public boolean isWinner;
     public int overflowXp;
+    // How many levels the awarded points complete. Set by updateLevelProgress.
+    public int levelsGained;
     public View resultDivider;
     public ProgressBar resultProgress;
     public Button shareNewLevelBtn;
@@ -275,13 +277,25 @@
 
     /**
      * Animates from the current progress to current + points over 2 s. ProgressBar clamps at its
-     * max, so any overflow shows only after the level-up reset.
+     * max, so XP past a completed level shows only in the level-up steps that follow.
      */
     public final void animateProgressBar() {
         if (host.isGuest()) {
             return;
         }
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress() + points)
+        animateProgressTo(progressBar.getProgress() + points, () -> {
+            if (levelCompleted && getContext() != null) {
+                playLevelUp(1);
+            }
+        });
+    }
+
+    /**
+     * Fills the bar from its current progress to target over 2 s, then runs onEnd. A target past
+     * the bar's max shows as a full bar.
+     */
+    public final void animateProgressTo(int target, Runnable onEnd) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", target)
                 .setDuration(2000);
         anim.setInterpolator(new DecelerateInterpolator(2));
         anim.addListener(new Animator.AnimatorListener() {
@@ -292,59 +306,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!levelCompleted || getContext() == null) {
-                    return;
+                if (onEnd != null) {
+                    onEnd.run();
                 }
-                YoYo.with(Techniques.ZoomOut).duration(1000).onEnd(animator3 -> {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    // currentUser still holds the old level here, so +1 shows the reached level
-                    // and +2 shows the next target.
-                    userLevelResultTxt.setText(getString(R.string.level_number, currentUser.getLevel() + 1));
-                    YoYo.with(Techniques.FadeOut).duration(1000).onEnd(animator4 -> {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        progressToTxt.setText(getString(R.string.progress_to_level_num, currentUser.getLevel() + 2));
-                        YoYo.with(Techniques.FadeIn).duration(1000).playOn(progressToTxt);
-                    }).playOn(progressToTxt);
-                    YoYo.with(Techniques.FadeOut).duration(1000).onEnd(animator5 -> {
-                        // The next level's max is 100 above the previous one. The bar is refilled
-                        // with the leftover XP: max 1000, progress 900, points 250 gives overflow
-                        // 150 on a bar of 1100.
-                        progressBar.setMax(currentUser.getProgressMax() + 100);
-                        progressBar.setProgress(0);
-
-                        YoYo.with(Techniques.FadeIn).duration(1000).onEnd(animator6 -> {
-                            ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress() + overflowXp)
-                                    .setDuration(2000);
-                            anim.setInterpolator(new DecelerateInterpolator(2));
-                            anim.start();
-                        }).playOn(progressBar);
-                    }).playOn(progressBar);
-                    YoYo.with(Techniques.ZoomIn).duration(1000).onEnd(animator4 -> {
-                        YoYo.with(Techniques.Tada).duration(1000).playOn(userLevelResultTxt);
-                        new Handler().postDelayed(() -> {
-                            SpeechHelper.playTadaSound((Context) host);
-                            confettiView.build()
-                                    .addColors(Color.parseColor("#004B87"), Color.parseColor("#edbf00"))
-                                    .setDirection(0d, 359d)
-                                    .setSpeed(1, 5)
-                                    .setFadeOutEnabled(true)
-                                    .setTimeToLive(2000L)
-                                    .addShapes(Shape.RECT, Shape.CIRCLE)
-                                    .setPosition(-50f, confettiView.getWidth() + 50f, -50f, -50f)
-                                    .streamFor(300, 5000L);
-                        }, 300);
-                        // Re-enables the button that updateLevelProgress disabled, so navigation
-                        // waits for the level-up sequence to finish.
-                        practiseHomeBtn.setEnabled(true);
-                        YoYo.with(Techniques.Landing).duration(1000).playOn(shareNewLevelBtn);
-                    }).playOn(userLevelResultTxt);
-                }).playOn(userLevelResultTxt);
-
-
             }
 
             @Override
@@ -361,11 +325,84 @@
     }
 
     /**
+     * Plays the level-up for the step-th level gained, counting from 1. Each level gained gets its
+     * own label change and bar refill. The bar of a level passed straight through fills to its max
+     * before the next step starts. The last step fills to the leftover XP and then celebrates.
+     */
+    public final void playLevelUp(final int step) {
+        if (getContext() == null || currentUser == null) {
+            return;
+        }
+        final boolean lastStep = step >= levelsGained;
+        // currentUser still holds the old level here, so step 1 shows old level + 1 and targets
+        // old level + 2. Each level's max is 100 above the previous one.
+        final int reachedLevel = currentUser.getLevel() + step;
+        final int stepMax = currentUser.getProgressMax() + 100 * step;
+        YoYo.with(Techniques.ZoomOut).duration(1000).onEnd(animator3 -> {
+            if (getContext() == null) {
+                return;
+            }
+            userLevelResultTxt.setText(getString(R.string.level_number, reachedLevel));
+            YoYo.with(Techniques.FadeOut).duration(1000).onEnd(animator4 -> {
+                if (getContext() == null) {
+                    return;
+                }
+                progressToTxt.setText(getString(R.string.progress_to_level_num, reachedLevel + 1));
+                YoYo.with(Techniques.FadeIn).duration(1000).playOn(progressToTxt);
+            }).playOn(progressToTxt);
+            YoYo.with(Techniques.FadeOut).duration(1000).onEnd(animator5 -> {
+                // The bar restarts empty at this level's max. Max 300, progress 250 and points 500
+                // fill the bar of 400 completely, then leave 50 on a bar of 500.
+                progressBar.setMax(stepMax);
+                progressBar.setProgress(0);
+
+                YoYo.with(Techniques.FadeIn).duration(1000).onEnd(animator6 -> {
+                    animateProgressTo(lastStep ? overflowXp : stepMax, () -> {
+                        if (!lastStep && getContext() != null) {
+                            playLevelUp(step + 1);
+                        }
+                    });
+                }).playOn(progressBar);
+            }).playOn(progressBar);
+            YoYo.with(Techniques.ZoomIn).duration(1000).onEnd(animator4 -> {
+                YoYo.with(Techniques.Tada).duration(1000).playOn(userLevelResultTxt);
+                if (lastStep) {
+                    celebrateLevelUp();
+                }
+            }).playOn(userLevelResultTxt);
+        }).playOn(userLevelResultTxt);
+    }
+
+    /**
+     * Runs once, after the last level gained is revealed: sound and confetti, then the practice
+     * button comes back and the share button lands.
+     */
+    public final void celebrateLevelUp() {
+        new Handler().postDelayed(() -> {
+            SpeechHelper.playTadaSound((Context) host);
+            confettiView.build()
+                    .addColors(Color.parseColor("#004B87"), Color.parseColor("#edbf00"))
+                    .setDirection(0d, 359d)
+                    .setSpeed(1, 5)
+                    .setFadeOutEnabled(true)
+                    .setTimeToLive(2000L)
+                    .addShapes(Shape.RECT, Shape.CIRCLE)
+                    .setPosition(-50f, confettiView.getWidth() + 50f, -50f, -50f)
+                    .streamFor(300, 5000L);
+        }, 300);
+        // Re-enables the button that updateLevelProgress disabled, so navigation waits until the
+        // last level gained has been revealed.
+        practiseHomeBtn.setEnabled(true);
+        YoYo.with(Techniques.Landing).duration(1000).playOn(shareNewLevelBtn);
+    }
+
+    /**
      * Cleared on each view creation so a reused instance listens and levels up afresh.
      */
     public final void resetFlags() {
         levelCompleted = false;
         resultHandled = false;
+        levelsGained = 0;
     }
 
     public boolean isPractiseHomeEnabled() {
@@ -415,14 +452,22 @@
             return;
         }
         int newProgress = currentUser.getLevelProgress() + points;
-        // Reaching progressMax completes the level. The practice button stays disabled until the
-        // level-up animation ends.
-        if (newProgress >= currentUser.getProgressMax() && !host.isGuest()) {
+        int levelMax = currentUser.getProgressMax();
+        levelsGained = 0;
+        // Reaching a level's max completes it and carries the rest into the next level, whose max
+        // is 100 higher, so one award can complete several levels. The practice button stays
+        // disabled until the last level-up step has played.
+        while (newProgress >= levelMax && !host.isGuest()) {
+            newProgress -= levelMax;
+            levelMax += 100;
+            levelsGained++;
+        }
+        if (levelsGained > 0) {
             levelCompleted = true;
             practiseHomeBtn.setEnabled(false);
         }
-        // Negative when the level is not completed. It is only read after a level-up.
-        overflowXp = newProgress - currentUser.getProgressMax();
+        // The XP into the level the player ends on. It is only read after a level-up.
+        overflowXp = newProgress;
         userLevelResultTxt.setText(getString(R.string.level_number, currentUser.getLevel()));
         progressToTxt.setText(getString(R.string.progress_to_level_num, currentUser.getLevel() + 1));
         progressBar.setMax(currentUser.getProgressMax());
